Changing a workflow design's id through an object and then saving it does not touch the row the object was read from. Update and delete always aim at whatever id the object holds right now. So after setWorkflowDesignId or newId on a loaded design, update either fails with the "record modified" error or silently overwrites a different design that happens to share the same lock value. Delete can remove that other design too.

Update and delete should act on the row the object was loaded from or last saved as. An id change should then be written to that row. Objects that were never loaded or saved should keep behaving as they do today.

Today the optimistic-lock check in update and delete is keyed on the in-memory workflowDesignId. In update, the COUNT condition is "WORKFLOW_DESIGN_ID = "+workflowDesignId+" AND OPTIMIST_LOCK = "+optimistLock. The UPDATE's WHERE is then rebuilt from the same field. Delete does the same for its COUNT and its DELETE. The field serves two roles at once: it is the value the caller wants stored, and it is the key that locates the row. Once a caller changes it, those two roles come apart, and the code always takes the new value.

The consequence is worse than a refusal. Take a design read with read(cn,5) that carries lock 3, then setWorkflowDesignId(6) and update. The COUNT asks for WORKFLOW_DESIGN_ID = 6 AND OPTIMIST_LOCK = 3. If no such row exists, the caller gets GcgcCorruptedRegisterException, which is misleading because row 5 is untouched and current. If design 6 happens to carry lock 3, the count is 1. The UPDATE then runs SET ...,OPTIMIST_LOCK=4,WORKFLOW_DESIGN_ID=6 WHERE WORKFLOW_DESIGN_ID=6 AND OPTIMIST_LOCK = 3. That writes design 5's modified columns over design 6, and design 5 stays as it was. Delete in the same situation removes design 6.

The SET clause already writes WORKFLOW_DESIGN_ID when its modified flag is on. So the code plainly means a key change to be something an update can carry. The change only makes sense if the WHERE names the old key. With the current lines, unless the null flag is set, the SET value and the WHERE value are always the same number, so that column assignment never changes anything.

My approach is to remember the id of the stored row separately from the value field. loadResultSet records it right after it reads WORKFLOW_DESIGN_ID. A successful insert records it when the id column was actually written, that is, when workflowDesignIdModified is set. A successful update records it when the SET carried the id. A private helper returns this remembered id when one is known, and falls back to the current field otherwise. Update's COUNT and WHERE and delete's COUNT and WHERE all go through that helper.

The fallback matters for compatibility. A fresh object that gets an id from a setter and is then updated or deleted without ever being loaded or inserted has no other key than the field. That path must keep working exactly as today. Test code builds objects by calling setWorkflowDesignId(1) directly, and such an object still targets id 1.

Insert records the id only when the id column was written. If the column was left out, the row's id comes from somewhere outside this object, and recording the in-memory 0 would be wrong. It would pin later updates to 0 even if the caller afterwards sets the real id to match the database. By leaving the id unknown in that case, the fallback keeps today's behaviour.

After a successful update I move the remembered id to the field value only when workflowDesignIdModified is true, since only then did the SET change the key. The modified flags are never cleared, so every later update repeats SET WORKFLOW_DESIGN_ID=6 under WHERE WORKFLOW_DESIGN_ID=6. That is harmless and matches how the other columns already behave. If the update throws, nothing is recorded, so the object still points at the row it came from.

With the fix, the same example becomes a key change. The COUNT asks for WORKFLOW_DESIGN_ID = 5 AND OPTIMIST_LOCK = 3 and finds the row. The UPDATE runs SET ...,OPTIMIST_LOCK=4,WORKFLOW_DESIGN_ID=6 WHERE WORKFLOW_DESIGN_ID=5 AND OPTIMIST_LOCK = 3. Row 5 becomes row 6 with lock 4, and the in-memory lock advances to 4 as before. A second update then targets 6 with lock 4. Delete on a loaded object whose id was changed but not saved now removes the row it was read from, not the one named by the unsaved value.

I considered an alternative the code might suggest: refusing any update while workflowDesignIdModified is set. That would mean throwing from update when the id is dirty. It would close the overwrite hole but break a path that works today. Inserting via newId and then updating the same object leaves the id flag on forever, so that object could never be updated again. The maintenance flow creates designs exactly that way before reading them back. Remembering the stored key avoids that trap and keeps the SET meaningful.

setNullWorkflowDesignId is an edge case. The field becomes 0 and the null flag makes insert and update write null. For a loaded object, the WHERE now uses the remembered id, so the null is written to the row it came from. Afterwards the remembered id becomes 0, the same as the field, and a later update aims at WORKFLOW_DESIGN_ID = 0, as it already does today. The javadoc on setNullWorkflowDesignId currently says update and delete build their WHERE from the field. That is no longer true and needs rewording. The same goes for the comment above update's COUNT, which says the check is built from the in-memory id, and the comment describing the WHERE as WORKFLOW_DESIGN_ID=<id>.

Nothing else moves. Read, search, count, sum and the min and max helpers never use the key of an existing object. The lock handling, the exception texts and the insert column order stay as they are. The caller that updates a loaded design after setting its workflow id, then creates another one with newId, insert and read, never changes a design's key on an existing object. It sees the same SQL as before.

A test should pin several cases. A design is inserted with an explicit id, read back, given a new id and updated: afterwards read on the old id returns null, and read on the new id returns the row with its lock advanced by one. A second, unrelated design that carries the same lock value is left unchanged by that update. Deleting a loaded object after an unsaved id change removes the loaded row and not the one named by the new id. An object that only had its id set, without being loaded or inserted, still updates the row with that id.

@@ -175,14 +175,32 @@
     workflowDesignIdNull=false;
   }//SetWorkflow_Design_Id.
   /**
-   * The field becomes 0 while insert writes null; update and delete still build their WHERE from
-   * the field, so they target WORKFLOW_DESIGN_ID = 0.
+   * The field becomes 0 while insert and update write null. Update and delete build their WHERE
+   * from the id of the stored row, so a loaded object still writes the null to the row it came
+   * from; an object never loaded or saved with an id targets WORKFLOW_DESIGN_ID = 0.
    */
   public void setNullWorkflowDesignId(){
     this.workflowDesignId=0L;
     workflowDesignIdModified=true;
     workflowDesignIdNull=true;
   }//SetNullWorkflow_Design_Id.
+  
+  /**
+   * WORKFLOW_DESIGN_ID of the stored row this object stands for, as loaded by loadResultSet or
+   * written by insert or update. Setting a new id does not move it until that id is saved.
+   */
+  private long storedWorkflowDesignId;
+  private boolean storedWorkflowDesignIdKnown=false;
+  /**
+   * Key used by update and delete to find the row; falls back to the current field when the
+   * object was never loaded or saved with an id.
+   */
+  private long getStoredWorkflowDesignId(){
+    if(storedWorkflowDesignIdKnown)
+      return storedWorkflowDesignId;
+    else
+      return workflowDesignId;
+  }//GetStoredWorkflow_Design_Id.
   public static double sumWorkflowDesignId(Connection cn, String criteria) throws SQLException{
     return sumByCriteria(cn,criteria,"WORKFLOW_DESIGN_ID");
   }//SumWorkflow_Design_Id.
@@ -522,6 +540,11 @@
       sentence=cn.createStatement();
       sentence.executeUpdate("INSERT INTO GCWS_WORKFLOW_DESIGN (" + SQL1 + ") VALUES (" + SQL2 + ")");
       sentence.close();
+      // The new row carries the written id, so later updates and deletes target it.
+      if(workflowDesignIdModified){
+        storedWorkflowDesignId=workflowDesignId;
+        storedWorkflowDesignIdKnown=true;
+      }//if(workflowDesignIdModified).
       return true;
     }catch(SQLException errorSQL){
       if(sentence!=null)
@@ -546,10 +569,11 @@
     
     // Verificar que ningun otro haya afectado el registro.
     try{
-      // The check is built from the in-memory id and lock, which are usually the values loaded by
-      // read or search, or set by insert, newId or an earlier update.
+      // The check is built from the id of the stored row this object stands for, which is the one
+      // loaded by read or search or written by insert or an earlier update, and from the in-memory
+      // lock. A new id set afterwards is only written by the SET below.
       sentence=cn.createStatement();
-      condition="WORKFLOW_DESIGN_ID = "+workflowDesignId+" AND "+
+      condition="WORKFLOW_DESIGN_ID = "+getStoredWorkflowDesignId()+" AND "+
       "OPTIMIST_LOCK = "+optimistLock;
       result=sentence.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_WORKFLOW_DESIGN WHERE "+condition);
       // COUNT(*) always yields exactly one row, so next() positions on it even when no record
@@ -779,16 +803,17 @@
     // Crear parametros para WHERE.
     String parameters="";
     // primeraVez is reset to 1 just before the WHERE is built, so only the first branch runs and
-    // the WHERE becomes WORKFLOW_DESIGN_ID=<id>.
+    // the WHERE becomes WORKFLOW_DESIGN_ID=<stored id>, the row checked above, even when the SET
+    // is changing the id itself.
     primeraVez=1;
     
     // Columna WORKFLOW_DESIGN_ID.
     if(primeraVez!=0){
       parameters+="WORKFLOW_DESIGN_ID";
-      parameters+="="+workflowDesignId;
+      parameters+="="+getStoredWorkflowDesignId();
     }else{
       parameters+=" AND WORKFLOW_DESIGN_ID";
-      parameters+="="+workflowDesignId;
+      parameters+="="+getStoredWorkflowDesignId();
     }//if(primeraVez!=0)...else.
     primeraVez=0;
     try{
@@ -804,6 +829,11 @@
       // null and the field is left alone.
       if(!optimistLockNull)
         optimistLock=(optimistLock==99)?0:optimistLock+1;
+      // When the SET carried the id, the row now has it, so later updates and deletes target it.
+      if(workflowDesignIdModified){
+        storedWorkflowDesignId=workflowDesignId;
+        storedWorkflowDesignIdKnown=true;
+      }//if(workflowDesignIdModified).
       return true;
     }catch(SQLException sqlE){
       if(sentence!=null) sentence.close();
@@ -826,7 +856,7 @@
     // Verificar que ningun otro haya afectado el registro.
     try{
       sentence=cn.createStatement();
-      condition="WORKFLOW_DESIGN_ID = "+workflowDesignId+" AND "+
+      condition="WORKFLOW_DESIGN_ID = "+getStoredWorkflowDesignId()+" AND "+
       "OPTIMIST_LOCK = "+optimistLock;
       result=sentence.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_WORKFLOW_DESIGN WHERE "+condition);
       result.next();
@@ -851,10 +881,10 @@
     // Columna WORKFLOW_DESIGN_ID.
     if(primeraVez!=0){
       parameters+="WORKFLOW_DESIGN_ID";
-      parameters+="="+workflowDesignId;
+      parameters+="="+getStoredWorkflowDesignId();
     }else{
       parameters+=" AND WORKFLOW_DESIGN_ID";
-      parameters+="="+workflowDesignId;
+      parameters+="="+getStoredWorkflowDesignId();
     }//if(primeraVez!=0)...else.
     primeraVez=0;
     try{
@@ -917,6 +947,8 @@
     updateProgram=result.getString("UPDATE_PROGRAM");
     optimistLock=result.getLong("OPTIMIST_LOCK");
     workflowDesignId=result.getLong("WORKFLOW_DESIGN_ID");
+    storedWorkflowDesignId=workflowDesignId;
+    storedWorkflowDesignIdKnown=true;
     workflowId=result.getLong("WORKFLOW_ID");
     workflowName=result.getString("WORKFLOW_NAME");
     description=result.getString("DESCRIPTION");
